The network error dialogs give no sign that a retry is under way. After the user presses Retry, the button looks the same and stays clickable, so on a slow connection people cannot tell whether anything happened, and each further tap asks the caller for another attempt.

Let callers tell the generic, timeout and server unreachable dialogs that a retry is running. While it is, the Retry button should show progress, read "Retrying..." unless the generic dialog's caller supplies other wording, and ignore taps. Dismiss must keep working. Callers that say nothing about retrying should see today's dialog.

The retry button today is a plain `TextButton` whose `onClick` is `onRetry` and whose content is a single `Text` showing `retryButtonText`. It takes no `enabled` argument, so it accepts clicks for as long as the dialog is on screen. Nothing about it depends on whether a previous press is still being worked on.

That matters because a network error dialog appears exactly when requests are slow or failing. If the caller keeps the dialog up while it tries again, a press produces no lasting visible response, and the natural reaction is to press again. Take three taps during one slow attempt: under the present lines `onRetry` runs three times, and the label reads "Retry" throughout. Whether that starts three requests depends on the caller, but the dialog gives it no help in preventing that.

The dialog cannot work out by itself that a retry is running. `onRetry` is a `() -> Unit`, so it returns at once as far as the dialog knows and carries no result. The header comment also says that nothing is remembered between recompositions. The caller knows when the attempt starts and ends, so the state has to come in as a parameter. I add `isRetrying: Boolean = false`.

The alternative would be to remember a flag inside the dialog and set it on the first press. I reject that because there is no moment at which the dialog could safely clear it. If the second attempt failed and the caller simply left the same dialog up, the button would stay locked forever. Passing the flag down keeps the content stateless, which is how the file already describes itself.

Hiding the button through `showRetryButton` during the attempt is also possible with what exists, but it would make the button vanish under the user's finger and still say nothing about progress. Changing only `retryButtonText` from the caller gives a message but leaves the button clickable, and the timeout and server wrappers do not expose that text at all. A disabled button with a spinner and its own label covers both halves of the need.

The busy label becomes a second parameter, `retryingButtonText`, defaulting to "Retrying...". The generic dialog already takes its button labels as parameters, so a fixed string inside the button would be the odd one out for anyone who passes their own wording. The two wrappers keep fixed texts and only forward the flag, so they use the default label. Their comment about default labels has to mention the new one.

With the new lines, `isRetrying = false` and `retryButtonText = "Retry"` give a button with `enabled = true` and the lone "Retry" text, and a tap calls `onRetry` once, as now. With `isRetrying = true`, the same button has `enabled = false`, shows a 16dp spinner, an 8dp gap and "Retrying...", and three taps call `onRetry` zero times. When the caller sets the flag back to false after a failed attempt, the first case applies again and the user can retry.

I move the button into a small private composable, `RetryButton`, because the two kinds of content would otherwise sit several levels deep inside the row. The caller of that helper still passes `Modifier.weight(1f)`, so the button keeps its share of the row in both states. The content slot of a `TextButton` lays its children out in a row, so the spinner, spacer and text need no extra container. Placing the spinner first means it is measured before the text, so a long translated label wraps instead of squeezing the spinner.

Parameter order needs some care. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda, and appending a Boolean after it would break such a call. I therefore put the new parameters before `onRetry`. The cost is that a call passing the callbacks purely by position would no longer line up. Compose code usually names these arguments, so that is probably the rarer form, but a search for such calls is still worth doing before this goes in.

Some cases stay the caller's business. If `showRetryButton` is false there is no retry button, so the flag has nothing to act on, and I say so in the KDoc. Two very quick taps could both land before the flag reaches the dialog through recomposition, so the caller should set it directly in its `onRetry` handler and not after some delay. Dismiss deliberately ignores the flag, because someone stuck on a long attempt must be able to leave. Whether dismissing also cancels the attempt is for the caller to decide.

The header comment says the wrappers pass only the modifier and callbacks through. That stops being true for the timeout and server variants, so I correct it there and add that the running state comes in from outside. The no internet variant probably needs nothing, since the header will describe the flag as belonging to the two wrappers with a retry button.

A Compose UI test should pin three things. With the defaults, "Retry" is shown and enabled, and one click gives one `onRetry` call. With `isRetrying = true`, "Retrying..." is shown, the button is not enabled, "Retry" is absent as a label, and a click on Dismiss still reaches `onDismiss`. Flipping the flag from true to false in the same composition must bring back the clickable "Retry". Running the second check against the timeout and server wrappers as well guards against one of them accepting the flag and forgetting to forward it.

@@ -2,9 +2,10 @@
  * Builds Compose content for network error dialogs: an icon, a title, a message and one or two
  * text buttons inside a rounded surface. NetworkErrorDialogContent holds the whole layout and
  * takes every text and callback as a parameter. The three wrappers below call it with fixed titles
- * and messages and pass only the modifier and callbacks through. Nothing is remembered between
- * recompositions, so which button was pressed reaches the caller only through onRetry or
- * onDismiss.
+ * and messages and pass only the modifier and callbacks through, plus the isRetrying flag in the
+ * two that have a retry button. Nothing is remembered between recompositions, so which button was
+ * pressed reaches the caller only through onRetry or onDismiss, and whether a retry is still
+ * running has to come from the caller through isRetrying.
  */
 package com.galraria.pelvano.ui.dialogs
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -33,6 +36,10 @@
 /**
  * [NetworkErrorDialogContent]
  * Generic network error dialog. Use for connection issues / API failures.
+ *
+ * Set [isRetrying] while an attempt started by [onRetry] is running: the retry button is then
+ * disabled and shows a spinner with [retryingButtonText], while the dismiss button keeps working.
+ * It has no effect when [showRetryButton] is false.
  */
 @Composable
 fun NetworkErrorDialogContent(
@@ -42,6 +49,8 @@
     showRetryButton: Boolean = true,
     retryButtonText: String = "Retry",
     dismissButtonText: String = "Dismiss",
+    isRetrying: Boolean = false,
+    retryingButtonText: String = "Retrying...",
     onRetry: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
@@ -113,12 +122,13 @@
                         Text(text = dismissButtonText)
                     }
 
-                    TextButton(
+                    RetryButton(
+                        text = retryButtonText,
+                        retryingText = retryingButtonText,
+                        isRetrying = isRetrying,
                         onClick = onRetry,
                         modifier = Modifier.weight(1f)
-                    ) {
-                        Text(text = retryButtonText)
-                    }
+                    )
                 }
             } else {
                 // Single dismiss button
@@ -136,21 +146,57 @@
 }
 
 /**
+ * [RetryButton]
+ * Retry button of the two-button row. Shows [text] and reports clicks to [onClick], or, while
+ * [isRetrying] is true, is disabled and shows a small spinner next to [retryingText].
+ */
+@Composable
+private fun RetryButton(
+    text: String,
+    retryingText: String,
+    isRetrying: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isRetrying
+    ) {
+        if (isRetrying) {
+            // The spinner comes first so that it keeps its size when a long label has to wrap.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            Text(text = retryingText)
+        } else {
+            Text(text = text)
+        }
+    }
+}
+
+/**
  * [NetworkTimeoutDialogContent]
  * Dialog for network timeout errors.
  */
 @Composable
 fun NetworkTimeoutDialogContent(
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
     onRetry: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
     // Only the title and message change here; the retry button stays visible and the labels keep
-    // their defaults, "Retry" and "Dismiss".
+    // their defaults, "Retry", "Retrying..." and "Dismiss".
     NetworkErrorDialogContent(
         modifier = modifier,
         title = "Connection Timeout",
         message = "The request timed out. Please check your network connection and try again.",
+        isRetrying = isRetrying,
         onRetry = onRetry,
         onDismiss = onDismiss
     )
@@ -163,6 +209,7 @@
 @Composable
 fun ServerUnreachableDialogContent(
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
     onRetry: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
@@ -172,6 +219,7 @@
         modifier = modifier,
         title = "Server Unreachable",
         message = "Unable to reach the server. Please try again later or contact support if the problem persists.",
+        isRetrying = isRetrying,
         onRetry = onRetry,
         onDismiss = onDismiss
     )
